A collection list records when processing started and when it finished as two separate timestamps, and nothing ties them together. Each caller that needs to know where a list stands, or that moves a list from one stage to the next, has to read or set both fields by hand. That makes it easy to leave a stale finish time behind, or to record a finish earlier than the start. I would like the bean to report the stage implied by its timestamps and to offer safe ways to start, finish and reset processing. JSON and XML output and the plain setters must not change.

Today the bean is a flat Lombok `@Data` class. Gson sees each field under its `@SerializedName` key, and JAXB binds fields directly because of `XmlAccessType.FIELD`. The header comment ends by saying the class keeps no rule between fields. The comment on `status` says that `status`, `processing` and `processed` are independent, so setting one does not update the others. That is accurate, and it is exactly the gap. The only way to record progress is to call `setProcessing` and `setProcessed` separately. The only way to ask "has this list been processed yet?" is for every caller to inspect both nullable `Timestamp`s and agree on what the combinations mean.

Nothing in the class is wrong, but the meaning of the pair lives outside it. A list with `processing` set and `processed` null is in progress. A list with `processed` set is done. A list with neither is still waiting. Each caller that rebuilds this has room to slip. One might restart processing and forget to clear the old `processed`, so the list still looks finished. Another might stamp `processed` with a time earlier than `processing`. The bean is the natural owner of that small piece of logic, because it owns both fields.

I want three things. The first is a small nested enum describing the stage. The second is a query method that derives the stage from the two timestamps. The third is three transition methods: start, finish and reset. I am deliberately leaving `status` out of all of it. It is a free-form `String`, and this class does not say which values it takes. Inventing status constants here could clash with whatever is already stored or sent to the carrier service, so the stage is derived from the timestamps alone, and the documentation says so.

Naming matters more than usual on a Lombok bean that goes through several serialisers. I avoid the `get`, `is` and `set` prefixes for the new methods: `processingStage()`, `startProcessing(Timestamp)`, `finishProcessing(Timestamp)` and `resetProcessing()`. That way no bean-introspecting library sees a new property. In particular, an `isProcessing()` returning boolean next to Lombok's `getProcessing()` returning `Timestamp` would give the `processing` property two conflicting types, so I avoid that name. Gson only looks at fields here, and JAXB is on field access, so methods and a nested enum add nothing to the JSON or XML. They do, however, change the default `serialVersionUID` used by `Serializable`, because the class declares none and the computed value depends on its methods, even though I add no field.

The stage logic is deliberately simple. If `processed` is non-null the stage is `PROCESSED`, whatever `processing` holds. Otherwise, if `processing` is non-null, the stage is `PROCESSING`. Otherwise it is `PENDING`. Checking `processed` first means a row whose start time was never recorded, for example an old row the mapper filled with only a finish time, still counts as finished. That is what a reader of the data would expect.

`startProcessing(at)` sets `processing` to `at` and clears `processed`. Clearing is the point: restarting a list that was processed before must not leave it looking finished. A null `at` is rejected with an `IllegalArgumentException`, because clearing the start time is what `resetProcessing()` is for. A null start would otherwise silently turn a transition into a reset.

`finishProcessing(at)` also rejects null, for the same reason. If `processing` is already set and `at` is strictly before it, the method throws `IllegalArgumentException`, because a finish earlier than the start is the inconsistency I want to stop. I use `Timestamp.before`, so a finish equal to the start is allowed. If `processing` is null, I set it to `at` as well, treating the list as processed instantly rather than refusing. The alternative, throwing `IllegalStateException`, would make callers that record only completion do extra work for no benefit. `resetProcessing()` clears both timestamps and touches nothing else.

Here are two examples. Take a list with `processing` = 2024-05-02 10:00 and `processed` null. Today a caller has to inspect both fields. With the change, `processingStage()` returns `PROCESSING`. Calling `finishProcessing` with 2024-05-02 09:30 throws `IllegalArgumentException`, and both fields keep their values, because the check happens before any assignment. Calling it with 2024-05-02 10:15 sets `processed` and the stage becomes `PROCESSED`. Now take a list with `processing` = 10:00 and `processed` = 10:15 that is started again at 11:00. Today a caller doing `setProcessing(11:00)` alone leaves `processed` at 10:15, and the row reads as finished before it started. With `startProcessing(11:00)`, `processed` becomes null and the stage is `PROCESSING`.

The plain Lombok setters stay exactly as they are. The mapper fills the bean column by column through them, and a DAO test builds instances the same way. Both must keep working without any ordering rule. So the helpers are an additional, consistent path, not a replacement, and the setters still allow any combination. I word the `status` comment to say precisely that: the setters update only their own field, the helpers move the two timestamps together, and none of them touches `status`.

The header comment at the top of the file claims the class keeps no rule between fields. Once the helpers exist that is no longer quite true, so I reword it. The setters keep no rule, and a few helper methods move the processing timestamps together and report the stage. I also put short Javadoc on the `processing` and `processed` fields, pointing to the helpers, so anyone reading the fields finds the consistent way to change them.

`CollectionListFullDomain` extends this class and inherits the new methods. A subclass that already declared a method with one of these names and a different return type would fail to compile, but with names this specific that is unlikely. It is still worth a quick check. The validator test constructs an empty instance. For that instance `processingStage()` returns `PENDING`, and validation itself is untouched.

The nested enum is declared public and is static by nature. It lives inside the class so that callers refer to `CollectionListDomain.ProcessingStage` without a new top-level type spreading across the package. JAXB does not pick up nested enums that are not referenced by a bound field, and Gson ignores it, so the output formats stay the same.

A test should pin down the stage for all four combinations of null and non-null timestamps, including `processed` set with `processing` null giving `PROCESSED`. It should check that `startProcessing` clears a previous `processed`. It should check that `finishProcessing` with no start fills both fields, and that a finish equal to the start is accepted. A finish before the start should throw and leave both fields unchanged. Both transition methods should reject null. `resetProcessing` should leave `status` and every other field untouched. It is also worth a round trip through Gson and through JAXB, to confirm that the output for a populated bean is identical before and after.

No import is needed. `Timestamp` is already imported, the exceptions come from `java.lang`, and the methods use only fields the class declares.

@@ -2,8 +2,9 @@
  * Holds one collection list row as a flat Lombok Data bean. It carries the list's type, name and
  * due date, its processing state with timestamps, numeric links to store, document queue, firm,
  * office, division and order, and the generated PDF and file data. Gson maps each field under a
- * SerializedName key equal to its name and JAXB binds fields directly. The class keeps no rule
- * between fields.
+ * SerializedName key equal to its name and JAXB binds fields directly. The setters keep no rule
+ * between fields; a few helper methods move the processing timestamps together and report the
+ * processing stage they imply.
  */
 package cz.torderex.airshop.domains.balikobot;
 
@@ -30,6 +31,19 @@
 @Data
 public class CollectionListDomain implements Serializable {
 
+    /**
+     * Stage of a collection list derived from the processing and processed timestamps only. The
+     * status string is not consulted.
+     */
+    public enum ProcessingStage {
+        /** Neither processing nor processed is set. */
+        PENDING,
+        /** processing is set and processed is not. */
+        PROCESSING,
+        /** processed is set. */
+        PROCESSED
+    }
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -73,7 +87,9 @@
     private Timestamp dateDue;
 
     /**
-     * status, processing and processed are independent, so setting one does not update the others.
+     * status, processing and processed have independent setters, so setting one does not update
+     * the others. startProcessing, finishProcessing and resetProcessing move the two timestamps
+     * together; none of them touches status.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -81,12 +97,18 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Time processing started. Prefer startProcessing to keep it consistent with processed.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("processing")
     private Timestamp processing;
 
+    /**
+     * Time processing finished. Prefer finishProcessing to keep it consistent with processing.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -213,4 +235,58 @@
     @Expose
     @SerializedName("dateCreated")
     private Timestamp dateCreated;
+
+    /**
+     * Returns the stage implied by the processing and processed timestamps. A set processed time
+     * wins even when processing is null. The status string is not consulted.
+     */
+    public ProcessingStage processingStage() {
+        if (processed != null) {
+            return ProcessingStage.PROCESSED;
+        }
+        if (processing != null) {
+            return ProcessingStage.PROCESSING;
+        }
+        return ProcessingStage.PENDING;
+    }
+
+    /**
+     * Records that processing started at the given time and clears any earlier processed time.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public void startProcessing(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Processing start time must not be null");
+        }
+        this.processing = at;
+        this.processed = null;
+    }
+
+    /**
+     * Records that processing finished at the given time. When no start time is set, the start is
+     * set to the same time.
+     *
+     * @throws IllegalArgumentException if at is null or earlier than the start time
+     */
+    public void finishProcessing(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Processing finish time must not be null");
+        }
+        if (processing != null && at.before(processing)) {
+            throw new IllegalArgumentException("Processing finish time must not be before its start time");
+        }
+        if (processing == null) {
+            this.processing = at;
+        }
+        this.processed = at;
+    }
+
+    /**
+     * Clears both processing timestamps, returning the list to the pending stage.
+     */
+    public void resetProcessing() {
+        this.processing = null;
+        this.processed = null;
+    }
 }
